Screens can only be opened reliably when the caller passes an Activity itself. With an application context, login, messages, punch card, chat and post detail can crash on launch. With a themed wrapper around an Activity, asking for a result crashes on a cast, and post detail is told the wrapper's class name as its opener. Adapters and click listeners pass whatever context they hold, so every entry point that takes a Context should accept any of them. Results should reach the Activity behind a wrapper. Where there is no Activity, the screen should still open, without a result. Callers passing an Activity must see no difference.

The entry points here take a plain Context, but what they do with it only works for one kind of Context. The signature promises more than the bodies deliver, and the cost is a crash at the moment the user taps something. I want the bodies to live up to the signature.

There are two separate failures. The first is the plain start. openMessageHome, openPunchCard, openChat, openForumReview and the zero-code branch of startLoginWithMode all call context.startActivity with an intent that carries no launch flags. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and on most versions it throws an AndroidRuntimeException without it. An application or service context therefore fails in every one of those methods.

The second is the start for a result. startLoginWithMode casts context to Activity whenever requestCode is above zero, and openForumReviewForResult does the same cast with code 102. An application context fails there, as expected. The less obvious victim is a ContextThemeWrapper around an Activity, which is what a view often returns from getContext when a theme is applied to it. There is a perfectly good Activity inside, yet the cast throws a ClassCastException because the wrapper is not one.

This is not a remote case for this program. HomeChosenPostsAdapter passes something it calls appContext to openForumReview, and LoginForResultListener asks for login with code 1001 using a field named context. I would still have to check what those variables hold at run time, but the first name suggests an application context, and a listener probably takes whatever its creator had at hand.

A quieter symptom sits next to the crash. Both post detail methods send context.getClass().getSimpleName() as forum_reivew_activity_name. For a wrapper that yields the wrapper's own class name, so the detail screen is told it was opened by something that is not a screen. Whoever reads that extra probably compares it with known screen names, and a wrapper name would match none of them.

One way out is to narrow the parameters to Activity. That would be honest about today's limits, but it breaks every caller that holds a Context and pushes the unwrapping into each adapter and listener. Another is to set the new-task flag on every intent. That is simple, but it alters launches from a real Activity, and a start for a result does not go well with a new task: the caller can get a cancelled result straight away. So the flag has to depend on whether an Activity is really there.

That makes finding the Activity the centre of the solution. findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop returns at once for the ordinary caller. Application is a wrapper too, but its base is not an Activity, so the walk ends and the answer is null. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

Two small launchers sit on top of it. launch adds FLAG_ACTIVITY_NEW_TASK only if no Activity is found, then calls startActivity on the context it was given. I keep using the given context instead of the unwrapped one, since a plain start through a wrapper already reaches the Activity and a wrapper that overrides startActivity should keep its say. launchForResult has to use the Activity it found, because startActivityForResult only exists there.

When launchForResult finds no Activity, it has to choose between failing and opening the screen without a result. I choose to open it. With no Activity there is nobody who could receive onActivityResult, so nothing is withheld that could have been delivered, and a user who needs to log in at least gets the login screen. The price is that a caller expecting a refresh after login will not get one in that case, so the comments must say so plainly.

Take startLoginWithMode with a ContextThemeWrapper around TradeDetailsActivity and requestCode 1001. Today the condition requestCode > 0 holds, the cast is attempted on the wrapper, and it throws. With the new lines the same condition leads to launchForResult, findActivity steps from the wrapper to TradeDetailsActivity, and that Activity starts login with code 1001 and later receives the result. With the application context and the same 1001, the walk returns null and login opens with the new-task flag and no result. A code of 0 or below still goes to the plain start.

For openForumReview with the application context, today's intent has no flag and the start is rejected on most versions. With the new lines it has FLAG_ACTIVITY_NEW_TASK and opens. With a ContextThemeWrapper around TradeDetailsActivity, the opener extra today is "ContextThemeWrapper"; openerName makes it "TradeDetailsActivity". If there is no Activity, openerName falls back to the context's own class name, which is what is sent today, so I do not invent a new value for the receiver to understand.

For a caller that passes an Activity, every path comes out as before: no flag is added, the same object starts the screen, the request code is unchanged and the opener name is that Activity's simple name. ForumNearPostActivity calling openForumReviewForResult with itself is such a case. The extras keep their keys, including the odd spelling in forum_reivew_activity_name, because the receiving screen depends on them. The analytics after the start in openForumReviewForResult stay where they are, and they now also run for contexts where the cast used to throw first.

The fragment variant needs no change for this. It starts through the fragment, so the result goes back to the fragment and there is no cast to fail. The comments do need care: the one in startLoginWithMode and the one on openForumReviewForResult both say that context must be an Activity, which stops being true. The summary at the top should also state the rule once, so that the next method to take a Context uses the same launchers and does not call startActivity directly.

A test should pin the three kinds of context against both kinds of start. With an Activity, the intent has no new-task flag and the request code arrives intact. With one wrapper and with two nested wrappers around an Activity, the result request lands on that Activity and the opener name is the Activity's. With the application context, each method produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and the for-result methods do not throw. For login I would also check codes 0 and 1, since the boundary at zero decides which launcher is used.

@@ -5,11 +5,15 @@
  * ForumAccessChecker.checkListAccess, and most paths also log click events through AnalyticsUtils.
  * Every login and register variant funnels into startLoginWithMode, where requestCode decides
  * between a plain start and startActivityForResult.
+ * Methods that take a Context accept any kind of it: an Activity, a wrapper around one, or a
+ * context with no Activity at all, such as the application. They start their screens through
+ * launch and launchForResult, which sort out the difference.
  */
 package com.belranix.shengsheng.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -153,21 +157,22 @@
             intent.putExtra("intent_Toast_message_need_login", msg);
         }
 
-        // A positive requestCode requires context to be an Activity, because it is cast to start
-        // for a result. Zero or a negative value uses a normal start.
+        // A positive requestCode asks for a result, which goes to the Activity behind context. If
+        // there is none, the screen still opens but no result comes back. Zero or a negative value
+        // uses a normal start.
         if (requestCode > 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launchForResult(context, intent, requestCode);
         } else {
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
     public static void openMessageHome(Context context) {
-        context.startActivity(new Intent(context, MessageHomeActivity.class));
+        launch(context, new Intent(context, MessageHomeActivity.class));
     }
 
     public static void openPunchCard(Context context) {
-        context.startActivity(new Intent(context, PunchCardBaseActivity.class));
+        launch(context, new Intent(context, PunchCardBaseActivity.class));
     }
 
     /**
@@ -181,7 +186,7 @@
         intentChat.putExtra("INTENT_MESSAGE_CHATING_AVATAR", customerServiceAvatar);
         intentChat.putExtra("intent_message_chating_level", customerServiceLevel);
         intentChat.putExtra("intent_message_chating_sex_type", customerSex);
-        context.startActivity(intentChat);
+        launch(context, intentChat);
     }
 
     public static void openForumReview(Context context, ForumListInfo forumReviewView) {
@@ -191,14 +196,15 @@
         Intent intentForumReviews = new Intent(context, ForumReviewActivity.class);
         intentForumReviews.putExtra("forum_review_pid", forumReviewView.getId());
         intentForumReviews.putExtra("forum_review_list_info", forumReviewView);
-        intentForumReviews.putExtra("forum_reivew_activity_name", context.getClass().getSimpleName());
-        context.startActivity(intentForumReviews);
-    }
-
-    /**
-     * Like openForumReview, but it waits for a result with request code 102, so context must be an
-     * Activity. Category jumps are allowed only for POST_IS_NEAR posts, and gusserCid is forwarded
-     * to the detail screen.
+        intentForumReviews.putExtra("forum_reivew_activity_name", openerName(context));
+        launch(context, intentForumReviews);
+    }
+
+    /**
+     * Like openForumReview, but it asks for a result with request code 102. The result goes to the
+     * Activity behind context; without one the post still opens, but no result comes back.
+     * Category jumps are allowed only for POST_IS_NEAR posts, and gusserCid is forwarded to the
+     * detail screen.
      */
     public static void openForumReviewForResult(Context context, ForumListInfo forumReviewView, String gusserCid) {
         if (forumReviewView == null || !ForumAccessChecker.checkListAccess(context, forumReviewView)) return;
@@ -211,9 +217,9 @@
         } else {
             intentForumReviews.putExtra("forum_review_is_allow_to_cate", false);
         }
-        intentForumReviews.putExtra("forum_reivew_activity_name", context.getClass().getSimpleName());
+        intentForumReviews.putExtra("forum_reivew_activity_name", openerName(context));
         intentForumReviews.putExtra("forum_review_forum_guess_cid", gusserCid);
-        ((Activity) context).startActivityForResult(intentForumReviews, 102);
+        launchForResult(context, intentForumReviews, 102);
 
         //Analytics
         HashMap<String, String> map = new HashMap<>();
@@ -259,4 +265,58 @@
             AnalyticsUtils.trackEvent(fragment.getContext(), "opt_guess_list_click");
         }
     }
+
+    /**
+     * Starts a screen from any kind of context. Android wants FLAG_ACTIVITY_NEW_TASK when no
+     * Activity is behind the start, so the flag is added only in that case and launches from an
+     * Activity stay in its task as usual.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen for a result, which is delivered to the Activity behind context. Without an
+     * Activity nobody could receive the result, so the screen is opened with a plain start.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Simple class name of the screen that opens a post. A wrapper is looked through, so the
+     * detail gets the Activity's name. A context without an Activity gives its own class name.
+     */
+    private static String openerName(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the Activity that context is or wraps, at any depth, for example below the themed
+     * wrapper a view may return from getContext. Returns null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
